The view can only swap to one text per showText call, so a screen that wants to cycle through several notices has to run its own timer and remember to stop it. Calling showText in a loop does not help, because only the last text survives. Let the view take a list and an interval and cycle through it with the existing slide, starting with the first text at once. It should skip empty entries, ignore a list with nothing to show, lengthen intervals too short for the slide, rest while its window is hidden, and end on request or when showText shows a text.

The view knows one thing: how to replace the text it shows with another one. showText rejects an empty string, keeps the text in pendingText, and either slides or sets the text on a later turn of the message loop. There is no notion of a next text, so anything that looks like a running notice bar has to be driven from outside, one call per step.

The obvious shortcut does not work. If a caller loops over "A", "B" and "C" and calls showText for each, every call overwrites pendingText before the deferred work reads it. The comment in that method says as much: after two quick calls only the second text is shown. With three, only "C" appears. That is sensible for a single swap, but it means a sequence needs spacing in time, and the view offers none.

In the program, MineFragment calls showText with a composed notice and animation always on, while HomeFragment passes a flag that decides whether to slide. Both hand over one string at a time. Those calls must keep compiling and give the same result, so showText keeps its signature and I put the sequence behind a separate method, showTexts, which takes a list and an interval in milliseconds.

I consider queueing inside showText instead, so that quick calls would line up rather than replace one another. That would change what existing callers get: a refresh that supersedes an old notice would have to wait behind it. A queue also empties, whereas a notice bar normally wraps round. A distinct entry point leaves the replace-the-latest rule alone and makes the looping explicit.

The swap itself should not be duplicated. I move the body of showText into a private swapText and let both public methods use it. showText becomes the empty check, a call that ends any running cycle, and the swap. Ending the cycle there matters, because otherwise a single notice would be overwritten at the next step without the caller knowing why. An empty string still returns before that point, so it neither changes the text nor stops a cycle.

showTexts copies the usable entries into the view's own list, so a caller can reuse or clear its list afterwards. Take "A", an empty string and "B" with an interval of 3000. The view keeps "A" and "B", sets "A" without animation, slides to "B" after 3000 milliseconds, and then the index goes from 1 back to 0 and "A" returns. Filtering at the start keeps each step simple, since a blank entry would otherwise have to be handled when its turn comes.

A null list, or one with only empty entries, is ignored and leaves whatever is showing or cycling in place. That matches how showText treats an empty text. A list with one usable entry shows that entry and schedules nothing, because sliding a text out only to bring the same one back is just noise. When a caller does want the movement to cease, stopRotation does it, and the text on screen stays.

The interval needs a floor. The exit and the enter each last 200 milliseconds, and they animate the same properties of the same view, so a step that begins while the previous one is still entering would have two animators pulling at it. I name that duration and set the minimum to three times it, which is 600: one exit, one enter and an equal rest. An interval of 100 therefore becomes 600, while 3000 passes through as it is. Using the named value in both animators keeps the floor tied to the real slide length.

I prefer raising a short interval to throwing. The file is lenient with input it cannot use, and a cycle that runs a little slower than asked is a mild outcome. Twice the duration would be too tight, since the enter animation only starts once the exit has ended and frames do not land exactly on time.

The timer must not outlive the screen. The view's own postDelayed and removeCallbacks are enough, with a single Runnable that advances the index, swaps and schedules itself again. The hook I want is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also as the view is attached to or detached from a visible window, so one override covers both backgrounding and removal without separate attach and detach handlers.

There is a subtlety in that callback. While a view is being detached, it is told that its window is gone, yet getWindowVisibility can still give the old answer. So the scheduling helper takes the visibility as an argument, and the callback passes on the value it receives. The other two callers, the start of a cycle and the end of a step, ask the view directly. If showTexts is called before the view is attached, the answer is GONE and nothing is scheduled. The cycle begins when the window becomes visible.

The helper always removes a pending step before it considers posting another, so repeated visibility changes cannot stack up timers. On return the view waits a full interval before the next slide instead of catching up on missed steps, and it continues from the index it had reached. A slide already under way when the cycle ends is left to finish, since cutting it short could leave the view shifted and half faded. The header comment should mention the cycle too, as it currently describes only single swaps.

Tests should pin down the order with wrap-around for two entries, the skipping of blanks, and that a list of blanks leaves a running cycle untouched. They should check that 100 acts as 600, that one entry never slides, and that showText with a real text ends the cycle while an empty one does not. The most valuable case is visibility: hiding the window leaves no step pending, and showing it again produces exactly one after the interval. Plain showText, with and without animation, deserves a check that it behaves as before when no cycle runs.

@@ -4,6 +4,8 @@
  * animator's listener, sets the pending text and plays an enter animation that slides up from
  * below while fading in. Without animation, the text is set on a later turn of the message loop.
  * Both animators are built when first needed and then reused.
+ * showTexts cycles through a list with the same slide, one step per interval. The cycle rests
+ * while the window is not visible, and stopRotation or a later showText ends it.
  */
 package com.lanvavio.android.hk591new.widget;
 
@@ -18,6 +20,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 向上滚动切换文本的 TextView
  */
@@ -35,6 +40,27 @@
     private AnimatorSet exitAnimator;
     //待显示文本
     private String pendingText;
+
+    //单次滑动（进场或退场）的时长，毫秒
+    private static final long SLIDE_DURATION = 200;
+    // An exit, an enter and an equal rest, so a step has time to finish before the next one.
+    private static final long MIN_ROTATION_INTERVAL = 3 * SLIDE_DURATION;
+
+    //轮播文本，为空表示没有轮播
+    private final List<String> rotationTexts = new ArrayList<>();
+    //当前轮播文本的下标
+    private int rotationIndex;
+    //轮播间隔，毫秒
+    private long rotationInterval;
+    //切换到下一条轮播文本
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex = (rotationIndex + 1) % rotationTexts.size();
+            swapText(rotationTexts.get(rotationIndex), true);
+            scheduleRotation(getWindowVisibility());
+        }
+    };
 
 
     public UpMarqueeTextView(Context context) {
@@ -63,7 +89,7 @@
                 .ofFloat(this, "alpha", 1.0f, 0.0f);
         exitAnimator = new AnimatorSet();
         exitAnimator.play(yTransAnim).with(alphaAnim);
-        exitAnimator.setDuration(200);
+        exitAnimator.setDuration(SLIDE_DURATION);
         exitAnimator.addListener(this);
     }
 
@@ -75,17 +101,74 @@
                 .ofFloat(this, "alpha", 0.0f, 1.0f);
         enterAnimator = new AnimatorSet();
         enterAnimator.play(yTransAnim).with(alphaAnim);
-        enterAnimator.setDuration(200);
+        enterAnimator.setDuration(SLIDE_DURATION);
     }
 
 
     /**
      * animation 为 true 时先播放退场动画再显示文本，否则直接显示文本
+     * 如果正在轮播，会先结束轮播
      */
     public void showText(String text, boolean animation) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        stopRotation();
+        swapText(text, animation);
+    }
+
+    /**
+     * Shows the first text without animation, then slides to the next one every intervalMillis,
+     * going back to the first after the last. Empty entries are left out, and a list with nothing
+     * to show is ignored, as showText ignores an empty text. An interval too short for the slide
+     * is raised to MIN_ROTATION_INTERVAL.
+     */
+    public void showTexts(List<String> texts, long intervalMillis) {
+        List<String> usable = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    usable.add(text);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        stopRotation();
+        rotationTexts.addAll(usable);
+        rotationIndex = 0;
+        rotationInterval = Math.max(intervalMillis, MIN_ROTATION_INTERVAL);
+        swapText(rotationTexts.get(0), false);
+        scheduleRotation(getWindowVisibility());
+    }
+
+    /**
+     * 结束轮播，保留当前文本，正在进行的滑动会播放完
+     */
+    public void stopRotation() {
+        removeCallbacks(rotationTask);
+        rotationTexts.clear();
+    }
+
+    /**
+     * Takes the visibility as an argument because getWindowVisibility can still return the old
+     * value while the view is being detached.
+     */
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotationTask);
+        if (windowVisibility == VISIBLE && rotationTexts.size() > 1) {
+            postDelayed(rotationTask, rotationInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    private void swapText(String text, boolean animation) {
         // Kept in a field so the deferred setText or onAnimationEnd uses the latest text; after
         // two quick calls, only the second text is shown.
         pendingText = text;
